The price-later list never says how many contracts it holds. The toolbar already reacts to the list, because Export disappears when nothing is listed, but a user who wants the number has to scroll and count rows.

Show the number of listed contracts beneath the toolbar title, in readable form: "1 contract", "12 contracts", with digits grouped for the user's locale. It should follow the list whenever new contracts are set. When the list is empty, show no count at all and leave the title on its own. When Export is offered must not change.

setContracts is where the screen learns what it is showing. It hands the list to the adapter, reads adapter.getItemCount(), and uses that number only to choose between disableExport and enableExport. So the figure the user would like to see is already computed there and then thrown away. The need comes down to keeping that number and putting it somewhere visible.

The toolbar is the natural place. It already reflects the state of the list through the Export item, it presumably stays on screen while the rows scroll, and Toolbar has a subtitle slot that sits under the title. A header row in the list would be the other option, but it would add to the adapter's item count, and that count is what decides whether Export is offered. Appending the number to the title would mix it with a configured name. The subtitle avoids both and needs no layout work.

I take the number from the adapter and not from contracts.size(). The comment in setContracts already gives the reason: the toolbar should match what is on screen. Reading the count once into a local also means Export and the label cannot disagree. This relies on the adapter producing one row per contract, which the present zero check also suggests, but PriceLaterListAdapter should be checked for any extra header or footer rows before this goes in.

With an empty list, getItemCount() gives 0. Today that hides Export and does nothing else; afterwards it hides Export and also sets the subtitle to null. I prefer that to "0 contracts", because there is a separate empty state for that case and a zero under the title would only repeat it. Toolbar drops the subtitle view when the text is empty, so the title gets its space back. The clearing matters when a list goes from twelve contracts to none: without it, "12 contracts" would stay above an empty screen.

With one contract, the present lines only show Export; the new ones show Export and "1 contract". With 1204 contracts in a US English locale, the label reads "1,204 contracts", since NumberFormat.getIntegerInstance() groups digits for the default locale. The singular is chosen only when the count is exactly 1, and zero never reaches the formatting. The words themselves are English literals in the fragment. String resources with plural forms would be the better home if the screen is ever translated, but that reaches beyond this class, and the unit is simple enough to keep here for now.

Before the first call to setContracts no subtitle is set, so the toolbar shows only its title while contracts load. That is right, because the number is not yet known and a placeholder would be a guess. If a refresh fails, the presenter probably does not call setContracts at all, in which case the old rows and the old count both remain, and they still agree with each other.

Nothing changes for callers. setContracts keeps its signature, PriceLaterActivity goes on creating the fragment with its no-argument constructor, and the conditions for enableExport and disableExport are the same as before. The comment on the adapter field and the class description both say the item count governs only the export item, so both need to mention the count as well, or they would be incomplete. I would also look at the toolbar once on a device, since the subtitle colour comes from the theme and its contrast has to be checked there.

A test should drive setContracts with lists of none, one and several contracts and read toolbar.getSubtitle() each time: empty, "1 contract", and the plural form. It should also go from several to none on the same view and confirm the subtitle is cleared, since that is the step most easily broken. A count above a thousand under a fixed locale pins the grouping. Alongside these, the Export item's visibility should be asserted in every case, so that the two parts of the toolbar are shown to move together.

@@ -4,8 +4,9 @@
  * wires up pull-to-refresh, the toolbar and the adapter; onResume and onPause are relayed to the
  * presenter. The toolbar's export item opens a confirmation dialog whose confirm starts the
  * presenter's export. That export shows a cancellable progress dialog and ends in either a share
- * chooser for the CSV or an error message. setContracts hides the export item when the adapter is
- * empty and shows it otherwise.
+ * chooser for the CSV or an error message. setContracts hides the export item and the contract
+ * count when the adapter is empty; otherwise it shows the export item and puts the number of
+ * listed contracts in the toolbar's subtitle.
  */
 package com.allelor.scaletickets.view.pricelater.list;
 
@@ -38,6 +39,7 @@
 import com.allelor.scaletickets.view.custom.CsvExportHelper;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +52,8 @@
     @Inject PriceLaterListPresenter presenter;
 
     /**
-     * Created in onCreateView; its item count decides whether export is offered.
+     * Created in onCreateView; its item count decides whether export is offered and is the number
+     * of contracts shown in the toolbar.
      */
     PriceLaterListAdapter adapter;
 
@@ -120,11 +123,14 @@
     public void setContracts(List<Contract> contracts) {
         adapter.setData(contracts);
         // Uses the adapter's count after setData rather than the argument, so the toolbar matches
-        // what is on screen; zero contracts hides Export.
-        if (adapter.getItemCount() == 0) {
+        // what is on screen; zero contracts hides Export and the contract count.
+        int contractCount = adapter.getItemCount();
+        if (contractCount == 0) {
             disableExport();
+            hideContractCount();
         } else {
             enableExport();
+            showContractCount(contractCount);
         }
     }
 
@@ -210,6 +216,22 @@
         });
     }
 
+    /**
+     * Shows the number of listed contracts under the toolbar title, for example "1 contract" or
+     * "1,204 contracts". Digits are grouped for the user's locale.
+     */
+    private void showContractCount(int contractCount) {
+        String formattedCount = NumberFormat.getIntegerInstance().format(contractCount);
+        String unit = contractCount == 1 ? "contract" : "contracts";
+        toolbar.setSubtitle(formattedCount + " " + unit);
+    }
+
+    private void hideContractCount() {
+        // Clearing the subtitle leaves the title on its own; the empty state already tells the
+        // user that there are no contracts.
+        toolbar.setSubtitle(null);
+    }
+
     private void enableExport() {
         MenuItem exportOption = toolbar.getMenu().findItem(com.allelor.scaletickets.R.id.action_export);
         // findItem returns null when the menu has no export item, so both toggles check before
